The details tab remembers a selection and a sales presenter that arrive before its view exists, but it silently loses course data that arrives in the same window. A course update or a course or term switch sent too early is dropped, and a view that is built again starts with no course at all, although the tab had one before. The tab should show the latest course and term it was told about whenever its view is built, and never details left over from a different course. Updates to an existing view should behave as they do now.

The fragment is a thin wrapper round a view that does not exist until `onCreateView` runs, and things can reach it earlier than that. The header comment already admits this for two of them: selection and the sales presenter are kept and applied when the view is built. Course data is the third thing that comes in from outside, and it gets no such treatment.

Both course methods are guarded by `if (layoutView != null)` and nothing stands beside that guard. When `updateCourseContents` is called without a view, the course id and term id go nowhere. `updateTaskCourseInfo` opens with the same guard, so an early call to it vanishes the same way. No exception is raised, so the symptom would simply be a details tab with nothing in it.

The same gap shows up a second way. If `onCreateView` runs again on the same fragment, the new `CourseDetailsLayoutView` is handed the selection again because `layoutSelected` is a field of the fragment, yet it is told nothing of the course the previous view was displaying. The tab adapter creates this fragment and puts it in its list of fragments, so one instance probably lives through more than one view. That makes the second case worth covering as much as the first.

The host does get a signal through `hostCtrl.onFragmentViewCreated()`, and it may well use it to push course data again. I do not want to depend on that. The fragment already takes responsibility for replaying selection by itself, and treating the course the same way puts the rule in one place: whatever the tab has been told, its view gets. What the host does on that signal still has to be checked, but the design should hold either way.

I consider queueing the calls and running them in order against the new view. That is faithful, but a queue only covers the early window; to serve a rebuilt view it would have to keep every call ever made and replay a history of courses the user has left. What matters is the latest state, so I keep that: a course id, a term id, whether the contents update came, and the last `CourseInfo`. A small private nested class, `KeptCourse`, holds these together, because they are only meaningful as a set and four loose fields on the fragment would be easy to update inconsistently.

Keeping has to happen on every update and not just when the view is missing. If I stored only in an else branch, a view built a second time would receive whatever arrived before the first one, which could be an old course. So each method records first and then goes on to the guard and the calls it makes today. For an existing view the calls, their arguments and their order are untouched.

The delicate part is that two kinds of update share one course. `updateCourseContents` brings ids only, while `updateTaskCourseInfo` brings a full `CourseInfo` as well. When the new id equals the kept one, the two should add up: a term switch within a course must not throw away its info. When the id differs, everything kept for the old course has to go, or a rebuilt view would be told about the new course and then filled with the old one's details. `moveTo` makes that decision once for both kinds, and `TextUtils.equals` lets it compare ids without caring whether either is null.

Take `updateCourseContents("c1", "t1")` followed by `updateTaskCourseInfo` with a course whose `mCourseId` is "c1" and a `termId` of "t2", both before the view is built. Under the present lines both fall through the guard and the new view hears of neither. With the kept state, the id is "c1", the term is "t2", the contents flag is set and the info is held. Building the view then gives `onEffectTermChange("c1", "t2")`, `notifyCourseIdSelected("c1")` and `updateCourseInfo` with that info.

Now suppose `updateCourseContents("c2", "t9")` follows, and the view is built only after that. The ids differ, so the info for "c1" is dropped, and the view receives `onEffectTermChange("c2", "t9")` and `notifyCourseIdSelected("c2")` but no `updateCourseInfo`. It waits for the details of "c2", which is the honest state. If those details arrive later, the ordinary path delivers them.

The order of the replay matters. The comment in `updateTaskCourseInfo` says the term change comes first so that the view's termId is set before `updateCourseInfo` builds the course JSON with it, and `applyTo` respects that by sending the term before anything else. Between the other two I announce the course id first and supply the info last, since the info is the more specific of the two and probably should not be followed by a fresh announcement of the same course. That collapses the exact arrival order when the info came before a contents update, and it is worth checking against the view that this is harmless.

I place the replay after the selection and just before `hostCtrl.onFragmentViewCreated()`. If the host reacts to that call by sending course data, its data arrives after mine and wins, which is right because it is at least as fresh. The cost is that the view may be given the same course twice in a row when it is built. These are the same calls it already accepts repeatedly during normal use, so I expect that to be tolerable.

Null arguments need some care. Today a call to `updateTaskCourseInfo` without a view never looks at its arguments, so a null there does nothing. Recording reads `mCourseId` and `termId`, and would turn that quiet case into a crash. I therefore record only when both objects are present and leave the rest of the method alone. When nothing has been kept, `applyTo` returns at once, so a tab that has never been told of a course builds its view just as before.

The kept `CourseInfo` is a reference to the caller's object, not a copy. If the caller alters it later, a rebuilt view sees the altered state, which is arguably what one wants from the latest data. It also means the fragment holds on to one course object for as long as it lives, or until a different course takes its place; that is a small price. I do not save any of this across process death, since that is a separate matter from a view arriving late.

A test should pin down the early case for each method on its own, the two combined for one course with the later term winning, and the switch to another course dropping the old info. It should also cover a second `onCreateView` after updates reached the first view, checking that the new view gets the latest course and that the host is notified only after the replay. One more case should confirm that with no updates at all the new view receives no course calls. The header comment has to change too, since it lists what is kept and would otherwise leave the course out.

@@ -2,12 +2,14 @@
  * Wraps a CourseDetailsLayoutView as the details tab and forwards lifecycle, selection, sales
  * presenter and course updates to it. createScrollDetectable supplies a DescriptionScrollDetector,
  * which onCreateView casts back and hands to the view. The view itself serves as the parent's
- * child scroll view. Selection and the presenter can arrive before the view exists, so they are
- * kept and applied when onCreateView builds it.
+ * child scroll view. Selection, the presenter and course updates can arrive before the view exists,
+ * so they are kept and applied when onCreateView builds it. A view that is built again gets them
+ * too, with the course reduced to its latest state.
  */
 package com.tencent.edu.module.course.detail.tag.description;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
     private CourseDetailsLayoutView layoutView;
     private boolean layoutSelected;
+    // Outlives the view, so that each view built by onCreateView starts with the latest course.
+    private final KeptCourse keptCourse = new KeptCourse();
 
     @Override
     public int getNameRes() {
@@ -58,12 +62,19 @@
         if (layoutSelected) {
             layoutView.onLayoutViewSelected();
         }
+        // Replays the latest course before the host hears of the view, so that anything the host
+        // sends in response comes later and wins.
+        keptCourse.applyTo(layoutView);
         hostCtrl.onFragmentViewCreated();
         return layoutView;
     }
 
     @Override
     public void updateTaskCourseInfo(TaskCourseInfo taskCourseInfo, CourseInfo courseInfo) {
+        // Kept even when a view exists, because that view may be replaced later.
+        if (taskCourseInfo != null && courseInfo != null) {
+            keptCourse.keepCourseInfo(courseInfo, taskCourseInfo.termId);
+        }
         if (layoutView != null) {
             // The term change runs first so the view's termId is set before updateCourseInfo
             // builds the course JSON with it.
@@ -74,6 +85,7 @@
 
     @Override
     public void updateCourseContents(String courseId, String termId) {
+        keptCourse.keepContents(courseId, termId);
         if (layoutView != null) {
             layoutView.onEffectTermChange(courseId, termId);
             layoutView.notifyCourseIdSelected(courseId);
@@ -135,4 +147,53 @@
             layoutView.setSalesPresenter(presenter);
         }
     }
+
+    /**
+     * The latest course state the fragment was told about. Updates for the same course add up,
+     * and an update for another course discards what was kept for the previous one.
+     */
+    private static final class KeptCourse {
+
+        private String courseId;
+        private String termId;
+        // Whether updateCourseContents came for this course.
+        private boolean contentsUpdated;
+        // Null until updateTaskCourseInfo came for this course.
+        private CourseInfo courseInfo;
+
+        void keepCourseInfo(CourseInfo newCourseInfo, String newTermId) {
+            moveTo(newCourseInfo.mCourseId, newTermId);
+            courseInfo = newCourseInfo;
+        }
+
+        void keepContents(String newCourseId, String newTermId) {
+            moveTo(newCourseId, newTermId);
+            contentsUpdated = true;
+        }
+
+        private void moveTo(String newCourseId, String newTermId) {
+            if (!TextUtils.equals(courseId, newCourseId)) {
+                // Details of the previous course must not show up under the new one.
+                contentsUpdated = false;
+                courseInfo = null;
+            }
+            courseId = newCourseId;
+            termId = newTermId;
+        }
+
+        void applyTo(CourseDetailsLayoutView view) {
+            if (!contentsUpdated && courseInfo == null) {
+                // No course update has come yet.
+                return;
+            }
+            // The term goes first here as well, since updateCourseInfo relies on it.
+            view.onEffectTermChange(courseId, termId);
+            if (contentsUpdated) {
+                view.notifyCourseIdSelected(courseId);
+            }
+            if (courseInfo != null) {
+                view.updateCourseInfo(courseInfo);
+            }
+        }
+    }
 }
